The doctor page loses track of the schedule whenever the user comes back to it. The 15-day strip goes blank on every return and stays blank if the reload fails. The hospital line under it can go on naming a hospital that the schedule no longer contains. On return, the last known schedule should stay up until a newer one arrives, and a late older answer must not replace a newer one. The hospital line should follow the shift the user tapped, otherwise show the earliest shift by date, and be empty when there are no shifts.

The schedule part of onResume works in two steps. It builds 15 days with empty morning and afternoon beans and puts them on the strip straight away. Then it asks for the point info and, if the answer has code 200 and at least one point, merges the points into those same days and draws them again. On a first visit that is sensible, because nothing is known yet. On every later return it throws away a schedule the screen already had.

The cause is that the only copy of the schedule lives in dayList, a local variable of one onResume call. Nothing outlives that call except the beans held by the adapter's dataList, and the empty days replace those at once. So a user who opens another screen and comes back sees the seats vanish and then reappear. If the second request fails, the seats do not reappear at all, although the page had them a moment earlier.

The hospital line has the opposite fault: it holds on too long. The merge writes docSeatHospital only when the view is empty. Once any hospital is there, no later schedule can change it. The strip and the line under it are therefore fed by different rules and can disagree.

Take a concrete case. The user taps the afternoon of day 3, whose hospital is B, so the line reads B. They leave, and meanwhile that shift moves to hospital C. On return the present lines draw C in the slot, but the line is not empty and stays at B. If the new answer has no points at all, the strip is blank and the line still says B. With the new lines the remembered shift is looked up in the fresh days, so the first case gives C, and the second clears the line.

The default choice is also a matter of luck today. The line takes the first matching point with a hospital in the order the answer lists them. Suppose the answer lists day 3 afternoon at B first and day 1 morning at A second. The present lines show B, which is the later shift. I want A, because a patient reading one hospital under the strip will most naturally take it as the next place the doctor sits. Walking the days in strip order, morning before afternoon, gives that whatever order the answer uses.

So the activity itself has to keep two things: the points from the last good answer, and which shift the user tapped. I keep the raw points rather than the merged day beans. The strip's dates come from DateUtil.getFetureLongDate(15) on each resume, and a page left open overnight should get a new set of dates. Merging stored points into freshly built days handles that, while stored day beans would leave yesterday's dates on the strip until the next answer.

A smaller option would be to skip the empty redraw and leave dataList alone until the answer comes. That cures the flicker and the failed reload, but the dates would go stale after a failure and the hospital line would be no better off. Having one method that draws both the strip and the line from the stored points removes the chance of them disagreeing, so I prefer that. onResume then only calls it and starts the request.

Remembering the tapped shift needs its date as a long, and the click callbacks hand over a slot bean and a date string. Parsing the string back would tie this screen to the adapter's display format. The slot beans are the ones placed in the days on the strip, so comparing references against dataList finds the day and its long date. That relies on the adapter passing on the bean from its list, not a copy, which is probably so but still has to be checked. If it did pass a copy, the lookup would return the no-seat value and the line would simply fall back to the earliest shift on the next draw.

Tapping a slot without a hospital keeps its present effect: the line shows that empty value. I do not remember such a tap. Today a blank line is filled by the next schedule that has a hospital, and forgetting the tap keeps that recovery. The difference is that the fill now happens on the redraw at resume if points are already known. Likewise, if the remembered shift is gone or has lost its hospital, it is dropped and the earliest shift takes over, so an old choice does not come back unexpectedly later.

The code 200 check stays, but the size check has to go. An empty answer with code 200 is real news: the doctor has no shifts, and the stored points must be replaced by nothing. Previously the strip was already blank by then, so ignoring the answer did no harm. With a kept schedule, ignoring it would leave cancelled shifts on display. Any other code, or a failed request, leaves the stored points and both views as they are.

Keeping state also makes the order of answers matter more. Each resume starts its own request, and an answer to an earlier one may be delivered after a later one. I number the requests and note the number of the last answer shown. An answer is taken if its number is not lower than that. If request 2 has been shown, a late answer to request 1 is ignored, but if request 2 fails, request 1 can still supply the schedule. I allow equal numbers so that a repeated delivery for the same request still counts.

The merge itself should keep its meaning. A point still belongs to a day only when the two longs are equal, is_am equal to 1 still means morning and anything else afternoon, and a later point for the same slot still overwrites an earlier one. The matching of a remembered shift depends on the same day giving the same long on each call, and the existing equality test against the point's time already needs that.

For callers nothing changes. The doctor home page starts this activity with a bundle, and neither the class name nor the way it is launched is affected. All the new state is private and lasts as long as the activity instance. I am not saving it across recreation, since a recreated screen loads the schedule anyway and then behaves like a first visit. The class comment describes the empty-then-merged drawing, so it has to be brought into line.

Tests should pin down the sequences rather than the single draw. A good answer followed by a resume with a failing request must leave the slots filled. An empty code 200 answer must clear both strip and line. A tapped afternoon at B that comes back as C must show C, and one that disappears must give the earliest remaining shift. Points supplied out of date order must yield the earliest hospital, and an answer to request 1 arriving after the one to request 2 must change nothing.

@@ -2,8 +2,9 @@
  * Shows a doctor's public page: a profile header, a 15-day strip of morning and afternoon slots,
  * and a paged list of doctors below. initView stores the user_id extra in the view model and wires
  * the adapters, the refresh layout and the buttons. initData loads the first doctor page once.
- * Each onResume reloads the header and rebuilds the day strip, first with empty slots and then
- * merged with the doctor's schedule points. The header response fills hx_id and avatar, which the
+ * Each onResume reloads the header and rebuilds the day strip, first from the last known schedule
+ * points and then from the new answer. The hospital line below the strip follows the tapped shift,
+ * or else the earliest one. The header response fills hx_id and avatar, which the
  * chat button needs before it can open ChartingActivity for a logged-in user.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.user;
@@ -49,7 +50,15 @@
 public class DocPreUserActivity extends BaseActivity<DocOnlineAVM, ActivityDocPreUserBinding> {
 
     private DocOnlineDayAdapter docOnlineDayAdapter;
+    /**
+     * The days on the strip. A tapped slot is looked up here to learn which day it belongs to.
+     */
     private ArrayList<DocOnLineDayInfoBean> dataList = new ArrayList<>();
+    /**
+     * Schedule points of the last successful answer. They outlive a pause, so the strip can be
+     * drawn again before the next answer arrives or when it fails.
+     */
+    private ArrayList<DocOnlinePointInfoBean.DataBean.InfoBean> pointList = new ArrayList<>();
     private ZjktRecyAdapter zjktRecyAdapter;
     private ArrayList<DocListBean> userDocData = new ArrayList<>();
     /**
@@ -68,6 +77,21 @@
      */
     private String hx_id;
     private String avatar;
+    /**
+     * Value of seatDate while no shift is chosen.
+     */
+    private static final long NO_SEAT_DATE = -1;
+    /**
+     * Day and half of the shift the user tapped last; the hospital line follows it as long as the
+     * schedule still has a hospital for it.
+     */
+    private long seatDate = NO_SEAT_DATE;
+    private boolean seatIsAm;
+    /**
+     * Number of the last schedule request sent, and of the one whose answer is on the strip.
+     */
+    private int sentSchedule = 0;
+    private int shownSchedule = 0;
 
 
     @Override
@@ -96,6 +120,9 @@
                     showDlg(date + " 上午", amBean.getHospital(), amBean.getStudy_menu());
                 }
                 binding.docSeatHospital.setText(amBean.getHospital());
+                // An empty slot is not remembered, so the next redraw shows the earliest shift.
+                seatDate = TextUtils.isEmpty(amBean.getHospital()) ? NO_SEAT_DATE : findAmDate(amBean);
+                seatIsAm = true;
             }
 
             @Override
@@ -104,6 +131,8 @@
                     showDlg(date + " 下午", fmBean.getHospital(), fmBean.getStudy_menu());
                 }
                 binding.docSeatHospital.setText(fmBean.getHospital());
+                seatDate = TextUtils.isEmpty(fmBean.getHospital()) ? NO_SEAT_DATE : findFmDate(fmBean);
+                seatIsAm = false;
             }
         });
 
@@ -214,8 +243,15 @@
                 }
             }
         }));
-        // Each of the 15 dates gets fresh, empty morning and afternoon beans that the schedule
-        // response fills in place.
+        // The known schedule is shown at once; on the first visit that means empty slots.
+        showSchedule();
+        loadSchedule();
+    }
+
+    /**
+     * Builds the 15 days of the strip, each with fresh, empty morning and afternoon beans.
+     */
+    private List<DocOnLineDayInfoBean> buildDayList() {
         ArrayList<Long> fetureLongDate = DateUtil.getFetureLongDate(15);
         final List<DocOnLineDayInfoBean> dayList = new ArrayList<>();
         for (long time : fetureLongDate) {
@@ -226,45 +262,79 @@
             dayList.add(infoBean);
         }
 
-        // Shown at once with empty slots, then shown again below after the point info has been
-        // merged into dayList.
+        return dayList;
+    }
+
+    private void loadSchedule() {
+        final int request = ++sentSchedule;
+        mViewModel.docOnlinePointInfo().observe(this, resource -> resource.handler(new OnCallBack<DocOnlinePointInfoBean>() {
+            @Override
+            public void onSuccess(DocOnlinePointInfoBean bean) {
+                // An answer older than the one on the strip is ignored. An empty answer counts: it
+                // means that the doctor has no shifts any more.
+                if (bean.getCode() == 200 && request >= shownSchedule) {
+                    shownSchedule = request;
+                    pointList.clear();
+                    pointList.addAll(bean.getData().getInfo());
+                    showSchedule();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Draws the strip and the hospital line from pointList, so the two always agree.
+     */
+    private void showSchedule() {
+        List<DocOnLineDayInfoBean> dayList = buildDayList();
+        for (DocOnlinePointInfoBean.DataBean.InfoBean data : pointList) {
+            for (DocOnLineDayInfoBean dataBean : dayList) {
+                // A point matches a day only when its time equals that day's date exactly as a
+                // long, so both values must use the same timestamp scale.
+                if (dataBean.getDate() == data.getTime()) {
+                    fillSlot(dataBean, data);
+                }
+            }
+        }
         DataUtils.initData(1, dataList, dayList, docOnlineDayAdapter, null, null);
-
-
-        mViewModel.docOnlinePointInfo().observe(this, resource -> resource.handler(new OnCallBack<DocOnlinePointInfoBean>() {
-            @Override
-            public void onSuccess(DocOnlinePointInfoBean bean) {
-                // The strip is redrawn only when the response has code 200 and at least one point;
-                // otherwise the empty slots stay.
-                if (bean.getCode() == 200 && bean.getData().getInfo().size() > 0) {
-                    for (DocOnlinePointInfoBean.DataBean.InfoBean data : bean.getData().getInfo()) {
-                        for (DocOnLineDayInfoBean dataBean : dayList) {
-                            // A point matches a day only when its time equals that day's date
-                            // exactly as a long, so both values must use the same timestamp scale.
-                            if (dataBean.getDate() == data.getTime()) {
-                                // is_am equal to 1 fills the morning slot; any other value fills
-                                // the afternoon slot.
-                                if (data.getIs_am() == 1) { // 上午
-                                    dataBean.getAmBean().setiSOnLine(true);
-                                    dataBean.getAmBean().setHospital(data.getHospital());
-                                    dataBean.getAmBean().setStudy_menu(data.getStudy_menu());
-                                } else { // 下午
-                                    dataBean.getFmBean().setiSOnLine(true);
-                                    dataBean.getFmBean().setHospital(data.getHospital());
-                                    dataBean.getFmBean().setStudy_menu(data.getStudy_menu());
-                                }
-                                // 设置医院地址
-                                if (TextUtils.isEmpty(getStringByUI(binding.docSeatHospital))) {
-                                    binding.docSeatHospital.setText(data.getHospital());
-                                }
-                            }
-                        }
-                    }
-                    DataUtils.initData(1, dataList, dayList, docOnlineDayAdapter, null, null);
-                }
-            }
-        }));
-
+        showSeatHospital(dayList);
+    }
+
+    private void fillSlot(DocOnLineDayInfoBean dataBean, DocOnlinePointInfoBean.DataBean.InfoBean data) {
+        // is_am equal to 1 fills the morning slot; any other value fills the afternoon slot.
+        if (data.getIs_am() == 1) { // 上午
+            dataBean.getAmBean().setiSOnLine(true);
+            dataBean.getAmBean().setHospital(data.getHospital());
+            dataBean.getAmBean().setStudy_menu(data.getStudy_menu());
+        } else { // 下午
+            dataBean.getFmBean().setiSOnLine(true);
+            dataBean.getFmBean().setHospital(data.getHospital());
+            dataBean.getFmBean().setStudy_menu(data.getStudy_menu());
+        }
+    }
+
+    /**
+     * 设置医院地址: the hospital of the tapped shift, else that of the earliest shift, else nothing.
+     */
+    private void showSeatHospital(List<DocOnLineDayInfoBean> dayList) {
+        String firstHospital = "";
+        for (DocOnLineDayInfoBean dataBean : dayList) {
+            String amHospital = dataBean.getAmBean().getHospital();
+            String fmHospital = dataBean.getFmBean().getHospital();
+            if (dataBean.getDate() == seatDate) {
+                String seatHospital = seatIsAm ? amHospital : fmHospital;
+                if (!TextUtils.isEmpty(seatHospital)) {
+                    binding.docSeatHospital.setText(seatHospital);
+                    return;
+                }
+            }
+            if (TextUtils.isEmpty(firstHospital)) {
+                firstHospital = TextUtils.isEmpty(amHospital) ? fmHospital : amHospital;
+            }
+        }
+        // The tapped shift is gone, so it is forgotten and cannot come back by surprise.
+        seatDate = NO_SEAT_DATE;
+        binding.docSeatHospital.setText(firstHospital);
     }
 
     private void addDocUserConnect() {
@@ -318,6 +388,30 @@
         }));
     }
 
+    /**
+     * Date of the day whose morning slot is this very bean, or NO_SEAT_DATE.
+     */
+    private long findAmDate(DocOnLineDayInfoBean.AmBean amBean) {
+        for (DocOnLineDayInfoBean dataBean : dataList) {
+            if (dataBean.getAmBean() == amBean) {
+                return dataBean.getDate();
+            }
+        }
+        return NO_SEAT_DATE;
+    }
+
+    /**
+     * Date of the day whose afternoon slot is this very bean, or NO_SEAT_DATE.
+     */
+    private long findFmDate(DocOnLineDayInfoBean.FmBean fmBean) {
+        for (DocOnLineDayInfoBean dataBean : dataList) {
+            if (dataBean.getFmBean() == fmBean) {
+                return dataBean.getDate();
+            }
+        }
+        return NO_SEAT_DATE;
+    }
+
     private void showDlg(String title, String hospital, String studyMenu) {
         DocPointDlg docPointDlg = DocPointDlg.newInstance(title, hospital, studyMenu);
         docPointDlg.show(getSupportFragmentManager());
